ItemComposableLambda keeps the arguments for three different composables in shared fields whose meaning depends on an integer kind. The third argument is held as Any?, and the note handler is stored under the wrong function type and cast back before use. The compiler therefore cannot tell whether a constructor and its branch in invoke agree, and any unknown kind silently lands on CredentialTextField. We want each composable's arguments kept under their real types, with no casts and no catch-all branch. The three constructors, and what each of them recomposes, must stay exactly as they are for callers.

ItemComposableLambda captures the arguments of one composable call and repeats that call when it is invoked. It serves StudentItem, NoteItemLayout and CredentialTextField, and the only record of which one is meant is the integer kind, set to 0, 1 or 2 by the three constructors. Everything else sits in fields that all three share.

For name, value and modifier the sharing is harmless, because each has the same type and role in every call. The trouble lies in extra and onValueChange. The field extra is declared as Any?, and it holds a nullable String, a Date or a VisualTransformation depending on kind. The field onValueChange is declared as (String) -> Unit, but the note constructor stores an (Event) -> Unit in it.

That second case needs an unchecked cast on the way in and another on the way out. The existing comment admits that the runtime check only sees a one-argument function, so the cast always succeeds. If a branch ever used the wrong handler type, nothing would fail while the arguments are captured or passed on. The error would appear only when the composable calls the handler with a value of the wrong class, far from its cause.

The casts on extra fail earlier, but still only when invoke runs. If one constructor set the wrong kind, the class would compile, the object would be built, and a ClassCastException would appear during a later recomposition. The constructors already receive properly typed parameters, so this type information exists and is thrown away as soon as it is stored.

The when in invoke has a related weakness. It tests for 0 and 1 and sends everything else to CredentialTextField. With three constructors that is correct today. Suppose somebody adds a fourth constructor that sets kind to 3 and forgets the branch. The compiler accepts it, and invoke tries to build a credential field out of unrelated arguments.

I want the choice of composable and the arguments that depend on it to be one value. A private sealed class, ItemCall, does this with three subclasses. Student holds a String? and a (String) -> Unit, Note holds a Date and an (Event) -> Unit, and Credential holds a VisualTransformation and a (String) -> Unit. A single field named call then replaces kind, extra and onValueChange.

With that in place, invoke matches on the subclass. Because call is a private val, Kotlin smart-casts it inside each branch, including inside the composable lambda, so call.date is a Date and call.onEvent is an (Event) -> Unit without any cast. The else branch goes away, since the three subclasses are the full set and the compiler can check that the when covers them.

A smaller step would be to turn kind into an enum. That gives the numbers names and allows the else branch to go, but extra stays Any? and the note handler still needs its double cast. Separate nullable fields for each type would remove the casts, but they would bring null assertions instead and would still allow combinations that make no sense. Neither gets rid of the actual mismatch between a tag and its data.

I also consider giving each subclass its own composable function, so that invoke only delegates. I decide against it, because it would put another composable function between the lambda instance and the item, and probably another restart scope with it. Keeping the three calls directly in the when leaves the composition structure close to what it is now. For the same reason the key -1026318561, the tracked argument true and the final invoke with changed or 1 stay as they are.

name, value and modifier remain ordinary fields of the outer class. Moving them into the subclasses would repeat three identical properties three times and gain no type safety. The rule is then easy to state: what is common to all three calls is a field, and what differs in type lives in ItemCall.

Take a note built with the name "Algebra", Date(0L), a modifier, a null value and an event handler. Under the present lines kind is 1, extra is the Date seen as Any?, and the handler is held as (String) -> Unit; invoke casts both back and calls NoteItemLayout. Under the new lines call is an ItemCall.Note whose date is Date(0L) and whose onEvent is the same handler object. NoteItemLayout gets the same five arguments in the same order, with the null value passed through.

Take also a credential field built with the name "Password" and a null value. Today kind is 2, the else branch runs, and CredentialTextField receives an empty string because of value ?: "". That substitution has to survive, and it stays in the Credential branch only; the student and note branches go on passing value as it is. The student's extra may be null as well, which is why Student declares it as String? and not String.

The constructors keep their parameter names, types and order, so both positional and named calls still compile. The overloads are told apart by those types, so I leave the signatures alone and change only the assignments inside. ItemCall is private to the class and never appears in a signature. The comments that explain kind, the shared meaning of extra and the unchecked cast become false, so the header, the class documentation, the note constructor's documentation and the comment above the when all need new wording.

A test should build the lambda through each of the three constructors, invoke it in a composition and check which composable appears and with which arguments. The most useful cases are a note whose handler receives an Event, a student with a null extra, and a credential field with a null value that shows an empty string. These expectations hold for the present code too, so they pin down that behaviour is unchanged. The new guarantee, that a constructor cannot pair a composable with arguments of the wrong type, is enforced by the compiler and needs no test at run time.

@@ -1,11 +1,11 @@
 /*
- * Recomposes one of three composables from arguments captured by a matching constructor, each of
- * which fixes kind: 0 for StudentItem, 1 for NoteItemLayout and 2 for CredentialTextField. The
- * shared fields change meaning with kind: extra holds a nullable String, a Date or a
- * VisualTransformation, and onValueChange holds either a (String) -> Unit or an (Event) -> Unit.
- * invoke builds a composable lambda instance around the branch for kind and runs it with the
- * captured changed flags. The fields are fixed at construction, so each restart repeats the same
- * call.
+ * Recomposes one of three composables from arguments captured by a matching constructor. Each
+ * constructor records its composable as an ItemCall: Student for StudentItem, Note for
+ * NoteItemLayout and Credential for CredentialTextField. The ItemCall also holds the argument and
+ * the callback whose types differ between the three, while name, value and modifier are shared.
+ * invoke builds a composable lambda instance around the branch for that ItemCall and runs it with
+ * the captured changed flags. The fields are fixed at construction, so each restart repeats the
+ * same call.
  */
 package com.milanor.launchpad.ui.compose.classes
 
@@ -19,18 +19,12 @@
 import com.milanor.launchpad.ui.compose.settings.password_locker.CredentialTextField
 import java.util.Date
 
-/** Restart lambda for the student item, note item or credential field, selected by [kind]. */
+/** Restart lambda for the student item, note item or credential field, selected by [call]. */
 class ItemComposableLambda : (Composer, Int) -> Unit {
-    private val kind: Int
     private val name: String
     private val value: String?
-    private val extra: Any?
     private val modifier: Modifier
-    /**
-     * For kind 1 this holds an (Event) -> Unit under an unchecked cast; the runtime check only
-     * sees a one-argument function, so the cast succeeds and the value is cast back before use.
-     */
-    private val onValueChange: (String) -> Unit
+    private val call: ItemCall
     private val changed: Int
     private val changedDefault: Int
 
@@ -45,19 +39,17 @@
     ) {
         // The three constructors are told apart by parameter types and order, so a String? third
         // and a Modifier fourth select this one.
-        kind = 0
         this.name = name
         this.value = value
-        this.extra = extra
         this.modifier = modifier
-        this.onValueChange = onValueChange
+        call = ItemCall.Student(extra, onValueChange)
         this.changed = changed
         this.changedDefault = changedDefault
     }
 
     /**
-     * Kind 1 is for NoteItemLayout, and extra holds a Date. The parameter order follows
-     * NoteItemLayout, with modifier before value; onValueChange holds its (Event) -> Unit handler.
+     * This one is for NoteItemLayout, and extra is its Date. The parameter order follows
+     * NoteItemLayout, with modifier before value; onValueChange is its (Event) -> Unit handler.
      */
     constructor(
             name: String,
@@ -68,12 +60,10 @@
             changed: Int,
             changedDefault: Int
     ) {
-        kind = 1
         this.name = name
-        this.extra = extra
         this.modifier = modifier
         this.value = value
-        this.onValueChange = onValueChange as (String) -> Unit
+        call = ItemCall.Note(extra, onValueChange)
         this.changed = changed
         this.changedDefault = changedDefault
     }
@@ -91,11 +81,9 @@
             changed: Int,
             changedDefault: Int
     ) {
-        kind = 2
+        call = ItemCall.Credential(onValueChange, extra)
         this.name = name
-        this.onValueChange = onValueChange
         this.value = value
-        this.extra = extra
         this.modifier = modifier
         this.changed = changed
         this.changedDefault = changedDefault
@@ -105,33 +93,57 @@
         // The incoming flags are unused. The captured flags go with bit 0 set to the composable
         // lambda that makes the call, so the call re-runs.
         composableLambdaInstance(-1026318561, true, @Composable {
-        // Any kind other than 0 and 1 reaches CredentialTextField, which receives an empty string
-        // in place of a null value.
-        when (kind) {
-            0 ->
+        // The branches cover every ItemCall. CredentialTextField receives an empty string in place
+        // of a null value.
+        when (call) {
+            is ItemCall.Student ->
                     StudentItem(
                             name,
                             value,
-                            extra as String?,
+                            call.extra,
                             modifier,
-                            onValueChange
+                            call.onValueChange
                     )
-            1 ->
+            is ItemCall.Note ->
                     NoteItemLayout(
                             name,
-                            extra as Date,
+                            call.date,
                             modifier,
                             value,
-                            onValueChange as (Event) -> Unit
+                            call.onEvent
                     )
-            else ->
+            is ItemCall.Credential ->
                     CredentialTextField(
                             name,
-                            onValueChange,
+                            call.onValueChange,
                             value ?: "",
-                            extra as VisualTransformation,
+                            call.visualTransformation,
                             modifier
                     )
         } }).invoke(composer, changed or 1)
     }
+
+    /**
+     * The composable to call again, with the two arguments whose types depend on it. The class is
+     * sealed, so a new composable needs its own subclass and its own branch in invoke.
+     */
+    private sealed class ItemCall {
+        /** Arguments for StudentItem only. */
+        class Student(
+                val extra: String?,
+                val onValueChange: (String) -> Unit
+        ) : ItemCall()
+
+        /** Arguments for NoteItemLayout only. */
+        class Note(
+                val date: Date,
+                val onEvent: (Event) -> Unit
+        ) : ItemCall()
+
+        /** Arguments for CredentialTextField only. */
+        class Credential(
+                val onValueChange: (String) -> Unit,
+                val visualTransformation: VisualTransformation
+        ) : ItemCall()
+    }
 }
